When a membership status action opens plan modification at a screen chosen from the current membership status, a token-gated first plan should lead to wallet confirmation. Today this fails if the bundle also counts as nonpaid: the member lands on payment confirmation and is never taken to the screen where the wallet is confirmed. A token-gated first plan should open wallet confirmation whether or not its bundle is nonpaid. Every other status should keep opening payment confirmation, and the other actions should behave as they do now. The comments should state the rule correctly.

Case 15 of `runThrows` opens `PLAN_MODIFICATION` at a screen picked from the membership status. It asks three questions in a fixed order: `isNonpaidBundle()`, then `isFirstPlanTokenGated()`, then `isFirstPlanFree()`, with a final `else`. The first match wins. Only the token-gated branch passes `WALLET_CONFIRMATION`; the other three branches all pass `PAYMENT_CONFIRMATION`.

The fault is the position of the nonpaid check. `isNonpaidBundle()` describes the bundle, while `isFirstPlanTokenGated()` describes its first plan, so nothing in this branch rules out both being true. A plan unlocked by a token is probably not paid for with money, so the overlap is likely an ordinary case. Whenever it occurs, the nonpaid branch answers first and the token-gate question is never asked. The comment above the chain says that only a token-gated first plan leads to wallet confirmation, but a reader could easily miss that such a plan can also be sent to payment.

Take a status where `isNonpaidBundle()` and `isFirstPlanTokenGated()` are both true. The present chain stops at its first condition and calls `beginStrategy` with `PAYMENT_CONFIRMATION`; with the token gate deciding, the same status gives `WALLET_CONFIRMATION`. Now take a nonpaid bundle whose first plan is not token gated. It gets `PAYMENT_CONFIRMATION` today through the first branch, and it still gets `PAYMENT_CONFIRMATION` afterwards. A token-gated first plan in a bundle that is not nonpaid reaches the wallet screen both before and after.

The smallest repair would be to move the token-gate check to the top and keep the rest of the chain. That gives the right screen, but it leaves a nonpaid branch, a free branch and an `else` that all do the same thing, which suggests distinctions that do not exist. Once the token gate is asked first, it is the only question that affects the result, so I prefer a single condition with two outcomes. I also don't want to make `isNonpaidBundle()` return false for token-gated plans, because it may well answer other questions elsewhere, and the mistake here is only in how this action combines the answers.

Dropping the two checks has a side effect worth noting. The present chain calls `getMembershipStatus()` up to three times for one tap, and a refresh arriving between those calls could make the checks look at different statuses. With one condition there is one read, so the screen always follows from a single status. `isNonpaidBundle()` and `isFirstPlanFree()` are no longer called from this action; I expect both to be plain queries without side effects, which should be confirmed before relying on it.

I'll put the choice into a small private function, `planModificationScreen()`, so that case 15 becomes a single `beginStrategy` call like its neighbours and the rule has one documented home. Keeping it private matters because the class is `Serializable` and declares no `serialVersionUID` in its header line: the default value is computed from non-private methods among other things, so a private one does not alter it. The constructor keeps its two parameters, so the fragment model, which builds the action from itself and an index and then calls `run()`, needs no change. The header comment, the class comment and the comment in case 15 should all describe the token-gate rule or point to it.

A test should run index 15 with the status stubbed for each combination of the nonpaid and token-gated answers, and check the screen passed to `beginStrategy`. The combination with both true is the one that fails today. A free first plan, and a status for which all three checks are false, should still give `PAYMENT_CONFIRMATION`. In every combination the strategy should remain `PLAN_MODIFICATION`.

@@ -3,8 +3,9 @@
  * chosen by caseIndex when runThrows is called. Several indices share an outcome: 1 to 6 and 18
  * call actionCallback, 9 to 11 start the internal onboarding bypass at plan selection, and 12 to
  * 14 run actionRunnable. The remaining cases begin a named strategy, refresh status, or pick a
- * plan-modification screen from the current membership status. Indices not listed fall back to
- * actionCallback.
+ * plan-modification screen from the current membership status. That screen is wallet confirmation
+ * for a token-gated first plan, in a nonpaid bundle too, and payment confirmation for every other
+ * status. Indices not listed fall back to actionCallback.
  */
 package onboarding.membership.callbacks
 
@@ -17,6 +18,8 @@
 
 /**
  * Membership status screen actions, selected by [caseIndex].
+ *
+ * Case 15 is the only one that reads the membership status itself, see [planModificationScreen].
  */
 class MembershipStatusAction(val model: InternalMembershipStatusFragmentModel, val caseIndex: Int) : MNAction, Serializable {
    override fun runThrows() {
@@ -38,24 +41,24 @@
          12 -> model.actionRunnable.run()
          13 -> model.actionRunnable.run()
          14 -> model.actionRunnable.run()
-         15 -> with(model) {
-            // The checks run in order and the first match wins. Only a token-gated first plan
-            // leads to wallet confirmation; every other outcome, including no match at all, goes
-            // to payment confirmation. Each check calls getMembershipStatus() again.
-            if (InternalOnboarding.getMembershipStatus().isNonpaidBundle()) {
-               beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION, InternalOnboardingScreen.PAYMENT_CONFIRMATION)
-            } else if (InternalOnboarding.getMembershipStatus().isFirstPlanTokenGated()) {
-               beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION, InternalOnboardingScreen.WALLET_CONFIRMATION)
-            } else if (InternalOnboarding.getMembershipStatus().isFirstPlanFree()) {
-               beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION, InternalOnboardingScreen.PAYMENT_CONFIRMATION)
-            } else {
-               beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION, InternalOnboardingScreen.PAYMENT_CONFIRMATION)
-            }
-         }
+         // The start screen depends on whether the first plan is token gated.
+         15 -> model.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION, planModificationScreen())
          16 -> model.beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
          17 -> model.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
          18 -> model.actionCallback.invoke()
          else -> model.actionCallback.invoke()
       }
    }
+
+   /**
+    * Screen at which case 15 opens plan modification. A token-gated first plan is confirmed through
+    * the wallet, even when the bundle as a whole is nonpaid. Every other status, a free first plan
+    * included, goes to payment confirmation.
+    */
+   private fun planModificationScreen() =
+      if (InternalOnboarding.getMembershipStatus().isFirstPlanTokenGated()) {
+         InternalOnboardingScreen.WALLET_CONFIRMATION
+      } else {
+         InternalOnboardingScreen.PAYMENT_CONFIRMATION
+      }
 }
